The share method in the WeChat wrapper carries two copies of the same code to build and send the webpage card, one for a single chat and one for the timeline. The copies differ only in the target scene. They are already drifting: only one carries the explanatory comments. Any future change to the card has to be made twice. I want one path that builds and sends the card for either target. The results must stay as they are: false without a thumbnail, on a failed send or on an exception, and true otherwise, including for unknown flags.

Today share switches on its flag and, for WEIXIN and WEIXIN_PENGYOUQUAN, runs two blocks of about twenty-five lines each. Both blocks do the same work. They build a WXWebpageObject from ConfigParams.weixin_share_url and wrap it in a WXMediaMessage with title and description. They return false when ConfigParams.shareIcon is null, then set the thumbnail and build a SendMessageToWX.Req with a transaction from buildTransaction("webpage"). They send it through api.sendReq and turn a false return into a false result. Both wrap everything in a try that logs through T.e and returns false. The only real difference is one assignment: req.scene is WXSceneSession in the first block and WXSceneTimeline in the second.

This duplication is the weakness. It is already showing: the comments about the null icon, the transaction format and the scene live only in the first block. The second block even has a comment in the first one saying it "differs only in using WXSceneTimeline". That comment tells the reader to diff two blocks by eye to confirm it. If someone later changes the card, for example a new field or a different thumbnail rule, they must remember to do it twice. Nothing in the code would catch a missed copy.

I want a private method that takes the scene as an int and does everything the blocks do today. That covers the try, the message, the null-icon check, the request and the send. share then only maps each flag to a scene and returns what the helper returns. Each case becomes a single return statement. The default branch still breaks out of the switch and reaches the final return true, so unknown flags keep returning true without sending anything, as the comment on WEIXIN documents.

I considered a different shape: collapse the switch into an if that computes the scene and then runs one shared block inside share itself. That still leaves share mixing flag handling with message building. It would also need a sentinel for "no scene" to keep the unknown-flag path sending nothing, which is more awkward than the switch. I also considered a small map from flag to scene. That is more machinery than two constants justify, and it hides the simple rule. A helper parameterised by scene is the smallest change that removes the copy and keeps the switch as readable documentation of which flag goes where.

The return value needs care. The old blocks return false when sendReq fails, but on success they break and fall through to return true. In the helper I can return api.sendReq(req) directly. That yields true exactly when the old code would have reached the break and then true, and false exactly when it would have returned false. The null-icon early return and the catch returning false move into the helper unchanged. So for the two accepted flags, share's result is the helper's result, and it matches the old result case by case.

I keep the order of operations inside the try exactly as it is. The webpage object and message are built before the null check on shareIcon. That looks wasteful, but constructing them has no observable effect, and reordering is not what this change is about. Keeping the body identical also makes it easy to check that the helper is the old WEIXIN block with a few lines changed. The check keeps its current style, if(ConfigParams.shareIcon == null){ without spaces, to match the surrounding file.

The comments need attention. The one that says WXSceneSession targets a single chat and that "the other branch" differs only in using WXSceneTimeline becomes false once there is no other branch. I replace it at the scene assignment with a short note on what the two scene values mean. The null-icon and transaction comments move into the helper, so they now apply to both targets, which they always did in substance. The javadoc on share describes its result; I extend it to say which flag sends to which scene, since that mapping is now the whole body of the method. The helper gets its own javadoc describing its false cases.

The WEIXIN constant's comment says share accepts this value and WEIXIN_PENGYOUQUAN, and that any other value sends nothing and still returns true. That stays accurate, so I leave it alone. The comment on api, saying it is shared by share and the payment path, also stays true: the helper is reached only through share. The unused isGetPic field stays where it is; removing it is not part of this task, and something elsewhere may set it.

Here is an example. With flag WEIXIN, shareIcon non-null and sendReq returning true, the old code builds the request with scene WXSceneSession and a transaction such as "webpage1234" if the clock reads 1234 ms. It then breaks and returns true. The new code calls the helper with WXSceneSession, builds the same request with the same transaction format, and returns sendReq's true straight through share. With flag WEIXIN_PENGYOUQUAN and shareIcon null, the old code returns false from inside the second block before building a request. The new code calls the helper with WXSceneTimeline and returns false at the same check.

A second example covers the unknown path. With flag 3, neither version touches ConfigParams or the api. Both break out of the switch and return true. With either accepted flag and an exception thrown anywhere in the building or sending, perhaps from a misconfigured api, both versions log through T.e and return false. The exception handling is the same catch, now written once.

There are a few edge cases. ConfigParams values are read when the helper runs, just as they were read inside each block, so a share after changing the texts or the icon picks up the new values in both versions. buildTransaction is still called at most once per share. Two shares within the same millisecond still produce equal transaction strings, as its own comment warns. Moving the call does not change that.

Nothing outside share needs to change. The helper is private, the public signature of share and both constants stay as they are, and init and the payment methods are untouched. The existing payment test calls share(WeChatQT.WEIXIN) expecting false, then WEIXIN expecting true, then WEIXIN_PENGYOUQUAN expecting true. Those expectations probably rest on shareIcon being null and then set between calls, which the helper honours identically. The test base that resets WeChatQT among other singletons is unaffected, because the static instance field keeps its name.

A test should pin down the mapping that the helper now hides. It should check that WEIXIN ends up at WXSceneSession and WEIXIN_PENGYOUQUAN at WXSceneTimeline, so a future swap of the two arguments is caught. It should check that a null icon gives false for both flags, not only for WEIXIN as today. It should check that an unknown flag gives true without any send, and that a false from sendReq gives false for each flag. The last one matters because the helper now returns sendReq's value directly instead of branching on it.

I place the helper after buildTransaction rather than directly under share. That keeps its insertion point away from the rewritten switch, and puts it next to the transaction builder it calls. The payment section keeps its position after both.

@@ -64,67 +64,16 @@
     boolean isGetPic;
 
     /**
+     * Sends the webpage card to a single chat for WEIXIN or to the timeline for WEIXIN_PENGYOUQUAN.
      * Returns false when there is no thumbnail, when sendReq returns false, or when anything
      * throws; otherwise true, which reflects only sendReq's return value.
      */
     public boolean share(int flag) {
         switch (flag) {
             case WEIXIN:
-                try {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = ConfigParams.weixin_share_url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = ConfigParams.weixin_share_title;
-                    msg.description = ConfigParams.weixin_share_description;
-
-                    // A null icon aborts before any request is built or sent.
-                    if(ConfigParams.shareIcon == null){
-                        return false;
-                    }
-
-                    msg.thumbData = ConfigParams.shareIcon;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // For example, type "webpage" at a clock value of 1234 ms gives "webpage1234".
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // WXSceneSession targets a single chat; the other branch differs only in using
-                    // WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    if (!api.sendReq(req)) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    T.e(e);
-                    return false;
-                }
-                break;
+                return shareWebpage(SendMessageToWX.Req.WXSceneSession);
             case WEIXIN_PENGYOUQUAN:
-                try {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = ConfigParams.weixin_share_url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = ConfigParams.weixin_share_title;
-                    msg.description = ConfigParams.weixin_share_description;
-
-                    if(ConfigParams.shareIcon == null){
-                        return false;
-                    }
-
-                    msg.thumbData = ConfigParams.shareIcon;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    if (!api.sendReq(req)) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    T.e(e);
-                    return false;
-                }
-                break;
+                return shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
 
             default:
                 break;
@@ -138,6 +87,38 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the webpage card from ConfigParams and sends it to the given scene. Returns false
+     * when there is no thumbnail, when sendReq returns false, or when anything throws.
+     */
+    private boolean shareWebpage(int scene) {
+        try {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = ConfigParams.weixin_share_url;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = ConfigParams.weixin_share_title;
+            msg.description = ConfigParams.weixin_share_description;
+
+            // A null icon aborts before any request is built or sent.
+            if(ConfigParams.shareIcon == null){
+                return false;
+            }
+
+            msg.thumbData = ConfigParams.shareIcon;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // For example, type "webpage" at a clock value of 1234 ms gives "webpage1234".
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            // WXSceneSession targets a single chat, WXSceneTimeline the timeline.
+            req.scene = scene;
+            return api.sendReq(req);
+        } catch (Exception e) {
+            T.e(e);
+            return false;
+        }
     }
 
 
